On the frame password panel, a length error doesn't say which of the three password fields caused it. The text is the same for the current, new and verify fields, and only the mismatch error points at its field. Pressing OK when no new password has been accepted also fails with a NullPointerException instead of a user message.

Every rejected entry should identify its own field, and that OK case should give the ordinary length error on the new password field. Message texts, the mismatch check, stored values and what OK and Cancel post should otherwise stay as they are.

The panel has three password entries, and there are two ways one can be refused. Each setter checks length and throws an IllegalUserDataException with message 199B. The OK path compares the new and verify entries and throws the same exception type with message 198D. Only the second calls setFailingElement, with "VerifyPlatformPassword". The three length failures carry a text and nothing more.

That matters because the length text cannot separate the fields by itself. All three setters build it from the same bundle, the same key and the same arguments, which are the minimum and maximum lengths. Whoever catches the exception gets identical content whether the current, the new or the verify entry was too short. The framework may work out the field from the setter it was calling, but nothing in the exception tells it, and the mismatch path shows that this panel is expected to say so.

The second gap is in the OK validation. It reads the new password and immediately calls equals on it. The field starts as null and a rejected value never replaces it, so if OK is handled before any new password has been accepted, the comparison fails with a NullPointerException. The user should get the message about password length there, not an internal failure.

Both gaps come from how the rejection is written. The length check and its exception are spelled out three times, once inside each setter, so the OK path has nothing to call, and naming the element would mean repeating the same extra statements in three places. The mismatch branch then has its own variant, with a nullable element name and a nullable message that is tested at the end of the method.

I want one method that applies the length rule to a value on behalf of a named element, and one that turns a message and an element name into the exception. The setters become a check followed by an assignment. The OK validation uses the same check on the stored new password and then does its comparison. Every refusal in the panel goes through one construction point, so none can leave out the element name.

A smaller alternative is to add setFailingElement to each of the three else branches. That would fix the missing name but leave three copies of the rule, and the OK path would need a fourth. Another is a small holder object per entry, with the name and value together. That is more machinery than three strings need, and the length check is a method the panel calls on itself, so a separate object would have to reach back to it anyway.

The element names become constants next to the password fields. The setter comments already give them as CurrentPlatformPassword, NewPlatformPassword and VerifyPlatformPassword, and the last is exactly the string the mismatch branch uses today. I follow that form without a panel prefix, since it is the only form this code hands to setFailingElement. The bundle name and the two message keys become constants too, with unchanged values.

In the setters the order matters. The check comes first and throws, so the assignment is not reached for a refused value and the previously accepted one stays. That is what the if and else do now. The accepted case is equally unchanged: the value is stored as given, with no trimming or conversion. I keep the remark that the match between the new and verify entries is tested only on OK, because it still holds.

Take a null passed to setVerifyPlatformPassword, which counts as length 0, and assume the minimum length is above zero, as it probably is. Under the present lines the caller gets an exception with the 199B text and no failing element. Under the new lines it gets the same type and text, with the failing element set to "VerifyPlatformPassword". The stored verify password is untouched in both cases.

Now take OK with the new password still null. Today newPassword.equals(verifyPassword) throws a NullPointerException. With the length check in front, the same press raises an IllegalUserDataException with the 199B text, naming "NewPlatformPassword", and no request is posted. If a locale allowed a minimum of zero, null would pass the check and the comparison would fail as it does now. I consider that unlikely for this panel, but the limits are worth confirming.

The ordinary cases come out as before. With "Secret01" as the accepted new password and "secret01" as the verify entry, the comparison is case-sensitive, so OK raises 198D on "VerifyPlatformPassword" both now and afterwards. With "Secret01" in both, validation returns and postRequest runs with false as its last argument. If the verify entry is null while the new one was accepted, equals returns false and the mismatch message appears, again as today.

I deliberately do not apply the length check to the current password on OK. Today a null current password does not stop the request, and refusing it would change what the panel posts. The tasklet that uses this bean reads the current and new passwords through the getters, so those keep their names and results. It also obtains the message arguments through this class, and nothing about that call changes.

Two comments have to move with the behaviour. The one above the validation call in the OK handler says an exception is thrown if the passwords are not the same, and the one below it says the post is reached only when they match. Both would be incomplete once a missing new password is refused there too. The class comment should also say that a refused entry is reported against its element, since that is now a rule for the whole panel.

A test should call each setter with a refused value and pin three things: the exception text, the element recorded on the exception, and that the getter still returns the earlier accepted value. For OK it should cover no accepted new password, differing entries and equal entries, checking the failing element for the first two and a single posted request for the last. A press of Cancel with every field empty should still post without any validation, which guards against the length check spreading further than intended.

@@ -7,6 +7,9 @@
 
 /**
  * The Hyperviser debug password passed frame panel bean.
+ * <p>
+ * An entry that is refused, by its setter or when OK is pressed, is reported with an
+ * <code>IllegalUserDataException</code> that names the page element the user has to correct.
  */
 public class FramePwPassedPanelBean extends FramePwdUpdateBasePanelBean
 {
@@ -24,6 +27,16 @@
      * The Cancel button of the button box.
      */
     protected static final String CANCEL_BUTTON = "Button2";
+
+    // Names of the password elements on the page, used to tie an error to its field.
+    private static final String CURRENT_PASSWORD_ELEMENT = "CurrentPlatformPassword";
+    private static final String NEW_PASSWORD_ELEMENT = "NewPlatformPassword";
+    private static final String VERIFY_PASSWORD_ELEMENT = "VerifyPlatformPassword";
+
+    // Bundle and keys of the messages for refused entries.
+    private static final String MESSAGE_BUNDLE = "com.ibm.hsc.common.bundles.HSCExceptionBundle";
+    private static final String MSG_PASSWORD_LENGTH = "199B";
+    private static final String MSG_PASSWORD_MISMATCH = "198D";
 
     // Page 1 (PlatformPasswordPanel):
     private String m_currPlatformPwd = null;
@@ -117,19 +130,10 @@
     public void setCurrentPlatformPassword(String password) throws IllegalUserDataException
     {
         // Each field is checked for length only, and null counts as length 0. Whether the new and
-        // verify fields match is checked only when OK is pressed.
-        if (isPasswordLengthOK(password))
-        {
-            m_currPlatformPwd = password;
-        }
-        else
-        {
-            // The message gets the locale's minimum and maximum lengths as its two arguments. A
-            // rejected value leaves the old one in place.
-            LocalizableText msgText = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "199B",
-                getNLSMessageArgs());
-            throw new IllegalUserDataException(msgText.toString());
-        }
+        // verify fields match is checked only when OK is pressed. A rejected value leaves the old
+        // one in place.
+        checkEntryLength(password, CURRENT_PASSWORD_ELEMENT);
+        m_currPlatformPwd = password;
     }
 
     /**
@@ -151,16 +155,8 @@
     public void setNewPlatformPassword(String password) throws IllegalUserDataException
     {
         // Null or out-of-range input throws, and the stored new password is kept.
-        if (isPasswordLengthOK(password))
-        {
-            m_newPlatformPwd = password;
-        }
-        else
-        {
-            LocalizableText msgText = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "199B",
-                getNLSMessageArgs());
-            throw new IllegalUserDataException(msgText.toString());
-        }
+        checkEntryLength(password, NEW_PASSWORD_ELEMENT);
+        m_newPlatformPwd = password;
     }
 
     /**
@@ -181,16 +177,9 @@
      */
     public void setVerifyPlatformPassword(String password) throws IllegalUserDataException
     {
-        if (isPasswordLengthOK(password))
-        {
-            m_verPlatformPwd = password;
-        }
-        else
-        {
-            LocalizableText msgText = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "199B",
-                getNLSMessageArgs());
-            throw new IllegalUserDataException(msgText.toString());
-        }
+        // Null or out-of-range input throws, and the stored verify password is kept.
+        checkEntryLength(password, VERIFY_PASSWORD_ELEMENT);
+        m_verPlatformPwd = password;
     }
 
     // ================================================================================================================
@@ -213,11 +202,11 @@
      */
     private void performOKBtnAction(TaskActionEvent evt)
     {
-        // throw exception if passwords aren't the same
+        // throw exception if there is no valid new password or the passwords aren't the same
         validateVerificationPasswords();
 
-        // This is reached only when the new and verify passwords match. Otherwise the exception
-        // goes back to the framework and no request is posted.
+        // This is reached only when a new password was accepted and the verify password matches it.
+        // Otherwise the exception goes back to the framework and no request is posted.
         postRequest(evt, this, false);
     }
 
@@ -234,27 +223,50 @@
     // /////////////////////////////////////////////////////////////////////////////
     // Validations methods --START
     // /////////////////////////////////////////////////////////////////////////////
+
+    /*
+     * Check the length of one password entry. If it is out of range, an IllegalUserDataException is thrown that names
+     * the given page element.
+     */
+    private void checkEntryLength(String password, String elementName)
+    {
+        if (!isPasswordLengthOK(password))
+        {
+            // The message gets the locale's minimum and maximum lengths as its two arguments.
+            LocalizableText msgText = new LocalizableText(MESSAGE_BUNDLE, MSG_PASSWORD_LENGTH, getNLSMessageArgs());
+            throw createEntryException(msgText, elementName);
+        }
+    }
+
+    /*
+     * Create the exception for a refused entry. All refusals of this panel are built here, so that each of them is tied
+     * to the page element the user has to correct.
+     */
+    private IllegalUserDataException createEntryException(LocalizableText msgText, String elementName)
+    {
+        IllegalUserDataException exc = new IllegalUserDataException(msgText.toString());
+        exc.setFailingElement(elementName);
+        return exc;
+    }
+
+    /*
+     * Validate the new password against the verify password when OK is pressed.
+     */
     private void validateVerificationPasswords()
     {
-        LocalizableText msg = null;
-        String failingElement = null;
-
         String newPassword = getNewPlatformPassword();
         String verifyPassword = getVerifyPlatformPassword();
+
+        // The new password is still null if no value was ever accepted. That is reported as a
+        // length error on its own field, before the comparison.
+        checkEntryLength(newPassword, NEW_PASSWORD_ELEMENT);
+
         // The comparison is exact and case-sensitive, and it is made on the new password.
         if (!newPassword.equals(verifyPassword))
         {
-            msg = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "198D");
             // The exception names the verify field so the error is tied to that element.
-            failingElement = "VerifyPlatformPassword";
-        }
-
-        // msg stays null when the two passwords match, so nothing is thrown.
-        if (msg != null)
-        {
-            IllegalUserDataException exc = new IllegalUserDataException(msg.toString());
-            exc.setFailingElement(failingElement);
-            throw exc;
+            LocalizableText msgText = new LocalizableText(MESSAGE_BUNDLE, MSG_PASSWORD_MISMATCH);
+            throw createEntryException(msgText, VERIFY_PASSWORD_ELEMENT);
         }
     }
 
